The header's video and language counts are worked out with maps whose Boolean values are never read, plus two counters that are bumped by hand alongside each map. A set is the natural shape for "distinct ids seen", and its size already is the count. Simplify this bookkeeping so the counts can't drift from what was recorded. The header text must stay exactly the same.

While the media cursor is walked in onLoadFinished, two things are tracked so the header's secondary line can say how many distinct videos and languages there are. A Map<Integer, Boolean> called languages and a Map<String, Boolean> called videos record which ids have turned up. For each row the code checks containsKey and, for an id not yet seen, puts the id with the value true and increments languageCount or videoCount. The stored true is never read. The maps only act as sets, and each counter just mirrors the matching map's size.

That pairing is the awkward part. Two separate pieces of state must be kept in step by hand, and a later change could easily update one without the other. The code also reads as if the Boolean values meant something. A HashSet says what is meant. Set.add ignores an id it already holds, so the containsKey guard is not needed, and size() gives the distinct count directly. I will also consider dropping the sets and using the groups built in the same loop. That only works for one axis per mode: in TITLE mode the groups follow videos, but the languages still have to be collected separately. Using the sets for both counts keeps the two modes symmetrical.

The counters feed the two getQuantityString calls further down, after the loop. I will derive videoCount and languageCount from videos.size() and languages.size() just before those calls. The plural lookups and the x_dot_x join can then stay exactly as they are. The values are computed once the loop is over, so they match what the counters held at the same point. The class needs java.util.HashSet and java.util.Set imports. HashMap and Map are still used elsewhere in the class, for mapDownloads and itemsBy, so those imports stay. The comment above the declarations talks about "maps" and will be reworded to talk about sets of seen ids.

Here is a worked example: rows A/en, A/fr, B/en. Today languages ends up with two keys and languageCount is 2, and videos ends up with keys "A" and "B" and videoCount is 2. With sets, languages holds the two language ints, and videos holds "A" and "B". Both sizes are 2, so getQuantityString gets the same quantities and the header text is identical. An empty cursor gives empty sets and counts of 0, just as the untouched counters gave 0 before. The language key is the int from getAsIntForSerialization, so it is autoboxed into a HashSet<Integer> exactly as it was autoboxed as a map key. Equality behaves the same way.

Grouping, totalDownloadSize, the empty-title logging and the setList call are not touched. A test should load a cursor with repeated video and language ids in both sort modes and check that the secondary header string matches the distinct counts: for the rows above, 2 videos and 2 languages.

@@ -61,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -395,12 +397,10 @@
                 final List<WifiboxItemData> items = new ArrayList<>();
                 WifiboxItemData item = null;
                 long totalDownloadSize = 0;
-                // These maps only record which languages and videos have been seen, which gives
-                // the distinct counts for the header's secondary text.
-                Map<Integer, Boolean> languages = new HashMap<>();
-                Map<String, Boolean> videos = new HashMap<>();
-                int languageCount = 0;
-                int videoCount = 0;
+                // These sets hold the distinct languages and videos seen; their sizes give the
+                // counts for the header's secondary text.
+                final Set<Integer> languages = new HashSet<>();
+                final Set<String> videos = new HashSet<>();
                 final SortMode sortMode = loader.getId() == LOADER_ID_MEDIA_COMPONENT_BY_TITLE ? SortMode.TITLE : SortMode.LANGUAGE;
 
                 cursor.moveToFirst();
@@ -409,16 +409,8 @@
                     final String mediaComponentIdAsStringForWeb = subItemData.getMediaComponent().mediaComponentId.getAsStringForWeb();
                     final int mediaLanguageIdAsIntForSerialization = subItemData.getMediaLanguage().mediaLanguageId.getAsIntForSerialization();
 
-                    if(!languages.containsKey(mediaLanguageIdAsIntForSerialization))
-                    {
-                        languages.put(mediaLanguageIdAsIntForSerialization, true);
-                        ++languageCount;
-                    }
-
-                    if(!videos.containsKey(mediaComponentIdAsStringForWeb)) {
-                        videos.put(mediaComponentIdAsStringForWeb, true);
-                        ++videoCount;
-                    }
+                    languages.add(mediaLanguageIdAsIntForSerialization);
+                    videos.add(mediaComponentIdAsStringForWeb);
 
                     // Rows with an empty title are still added to the list; they are only logged.
                     if(subItemData.getTitle() == null || subItemData.getTitle().isEmpty())
@@ -460,6 +452,8 @@
 
                 // Plural resources pick the singular or plural wording from each count, and the
                 // two phrases are then joined through the x_dot_x string.
+                final int videoCount = videos.size();
+                final int languageCount = languages.size();
                 final String strVideoCount = getResources().getQuantityString(R.plurals.x_videos, videoCount, videoCount);
                 final String strLanguageCount = getResources().getQuantityString(R.plurals.x_languages, languageCount, languageCount);
                 final String str = getResources().getString(R.string.x_dot_x, strVideoCount, strLanguageCount);
